The new-stock query lists can only be given a complete set of rows, each one replacing the last. When a query result arrives in pages, rows already on screen should stay and the next page should follow them, without altering lists that callers handed over earlier.

Today the only way to give this adapter rows is `setItems`, which assigns the given list to `items` and calls `notifyDataSetChanged()`. That suits a query that returns everything at once. For a paged result it falls short: passing the second page drops the first, so the caller has to keep its own running list and join the pages before every call. `BaseQueryFragment` hands its result over through `adapter.setItems(items)`, so each paged screen would probably end up repeating that join.

The adapter already holds the current rows, so I want the join to live here, as a public final method next to `setItems`. The shortest route would be `items.addAll(...)`, but `setItems` stores the caller's own reference. Adding to it would change a list the caller may still be using, and would throw if that list is unmodifiable. So I build a fresh `ArrayList` from the current rows and the new page, and pass it to `setItems`, which keeps assignment and redraw in one place. The cost is one copy of references per page, which is small for lists that people scroll through.

Take rows A and B on display and a page holding C. With `setItems` alone the adapter ends up with just C; with the new method it holds A, B, C in that order, and the list first given still has two entries. If nothing has been set yet, `items` is null, the first `addAll` is skipped and the page becomes the whole content. A null or empty page returns early, so the rows stay and no redraw is requested.

One consequence deserves care: after a page has been added, the adapter no longer shares the list first passed in, so a caller that alters that list afterwards won't see it in the rows. `setItems` itself keeps its behaviour, so existing callers are unaffected. A test should pin down the order after two pages, the untouched first list, adding before anything is set, and that an empty page triggers no change notification.

@@ -14,6 +14,7 @@
 
 import cn.com.ralvilix.model.trade.data.TradeField;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -23,6 +24,22 @@
     public final void setItems(List<EnumMap<TradeField, Object>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones. The joined rows go into a new list, so
+     * a list passed to setItems earlier is never changed. A null or empty page does nothing.
+     */
+    public final void appendItems(List<EnumMap<TradeField, Object>> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<EnumMap<TradeField, Object>> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(moreItems);
+        setItems(joined);
     }
 
     @Override
